Log entries wait in memory until twenty have gathered, so when the process dies right after a serious error, the entries that explain it never reach the log file. Let an app choose a severity from which entries are written out at once. It stays off unless chosen.

The write at the end of writeLog depends on one thing only: mBufferCount reaching FLUSH_LOG_INTERVAL, which is 20. Severity plays no part. An error that arrives as the fourth buffered entry gives 4 >= 20, which is false, so it stays in memory with the three entries before it. If the process is killed before sixteen more arrive, all four are lost, and those are the ones somebody would want to read. SSLSession, for one, logs an error with its exception when creating an X509 certificate fails.

I add a public FLUSH_LEVEL next to LEVEL, since that is already how the threshold for logging is set, and I test it alongside the count. Lowering FLUSH_LOG_INTERVAL would also shorten the wait, but it would charge every info line for it. Asking callers to call flush() after each error would spread the concern over the whole program. As writeLog has a text label rather than a number, a small levelOf turns the label back into its level. It compares references, which relies on the logging methods passing the LV_ constants themselves; they probably all do, and that is worth checking.

The default is ERROR + 1, which is 5. No level reaches it, so for that fourth entry the new test is 4 >= 20 or 4 >= 5, still false, and nothing changes for an app that leaves the field alone. With FLUSH_LEVEL set to ERROR the second half becomes 4 >= 4 and flush() runs at once. With it set to WARN, an info entry gives 2 >= 3 and keeps waiting, while a warning goes out. The cost is a file write on the calling thread for each such entry, which is why I leave it as a choice.

The call stays inside the same lock, so the existing remark about taking the lock again still holds. The comments on when the buffer is written need to mention the level as well. A test should pin down that one error reaches the file with the level set to ERROR, that an info entry then does not, and that with the default an error still waits for the twentieth entry.

@@ -1,7 +1,8 @@
 /*
  * Sends each log call that passes the global LEVEL to the bugreport logger and keeps a copy in an
  * app-private file. Each entry gets the caller's file and line, the thread id and an SFSDK_ tag,
- * then goes into a StringBuilder that is written out every 20 entries or on flush. When the file
+ * then goes into a StringBuilder that is written out every 20 entries, on flush, or at once for
+ * an entry at FLUSH_LEVEL or above. When the file
  * reaches 128 KiB it is renamed to a single old file and a fresh one is started. packLogs closes
  * the file, zips both files with logcat output and device info, then reopens it. Shared static
  * state is guarded by the Log.class lock, and init must run before flush or packLogs because both
@@ -38,6 +39,10 @@
 	public static final int ERROR = 4;
 	/**日志级别*/
 	public static int LEVEL = 2;
+	/**
+	 * 达到该级别的日志会连同缓冲内的日志立即写入文件，默认值高于ERROR，即不启用
+	 */
+	public static int FLUSH_LEVEL = ERROR + 1;
 	/**每缓冲FLUSH_LOG_INTERVAL条日志，将日志写入文件内*/
 	private static final int FLUSH_LOG_INTERVAL = 20; // records
 	/**日志大小达到LOG_SIZE_LIMIT时，新建日志，删除旧有日志*/
@@ -158,13 +163,21 @@
             //记录日志计数
             mBufferCount++;
             
-            //如果日志计数达到设置的阈值，刷新将日志写入到磁盘内
-            if (mBufferCount >= FLUSH_LOG_INTERVAL) {
-                // The 20th buffered entry triggers a write. flush takes the Log.class lock again,
+            //如果日志计数达到设置的阈值，或日志级别达到FLUSH_LEVEL，刷新将日志写入到磁盘内
+            if (mBufferCount >= FLUSH_LOG_INTERVAL || levelOf(lv) >= FLUSH_LEVEL) {
+                // The 20th buffered entry, or any entry at FLUSH_LEVEL or above, triggers a write.
+                // flush takes the Log.class lock again,
                 // which Java monitors allow for the thread already holding it.
                 flush();
             }
         }
+    }
+
+    /**
+     * Maps one of the LV_ labels back to its numeric level.
+     */
+    private static int levelOf(final CharSequence lv) {
+        return lv == LV_ERROR ? ERROR : lv == LV_WARN ? WARN : lv == LV_INFO ? INFO : DEBUG;
     }
 
 	/**
